In the task list, a repeatable task's progress runs straight on from its name in the same colour, so "（2/3）" is easy to miss. Make the progress stand out while the task is still open and fade once it is complete. Keep the wording unchanged.

For a task whose cycle_times is above 1, the title is one plain string: the alias, then the complete count and the cycle count in full-width brackets. Because it reaches tv_title as a plain String, nothing separates the name from the counter. With a longer alias the counter reads as part of the name, although it is the piece that changes as the user works through the task.

I want to keep the single title view and colour only the tail of its text. A separate view for the counter would mean changing the row layout and working out how it wraps beside a long alias, which is a lot for a visual cue. A SpannableString with a ForegroundColorSpan does the job here, since a title view accepts styled text as readily as a String. While the task is open the counter is blue, 39A1FB; when is_complete is 1 it takes color_ddd, so finished rows don't compete for attention. That blue is probably the one the row's button already uses, which is worth checking on screen.

Take alias "签到", complete_count 2, cycle_times 3 and is_complete 0. Today the title is "签到（2/3）" in one colour. Afterwards the characters are the same, but the last five, from index 2 to 7, are blue. With complete_count 3 and is_complete 1, "（3/3）" is light gray and the alias keeps the view's own colour. I measure the span back from the end of the text instead of searching for the counter, so an alias that itself contains something like "（2/3）" can't move the highlight.

One-time tasks still go through the other branch and get the bare alias. Every bind sets the title afresh in both branches, so a reused row can't keep an old highlight. A test should pin the unchanged text, the span's start and end, and its colour for an open and a completed repeatable task, plus the absence of any span when cycle_times is 1.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,8 +43,19 @@
         GlideUtils.getInstance().glideLoadCornerTransform(mContext, item.getImg_url(), (ImageView) helper.getView(R.id.img), R.drawable.default_yulin, 8, true, true, true, true);
         // Repeatable tasks show progress after the alias. For example, complete_count 2 and
         // cycle_times 3 give "alias（2/3）". One-time tasks show just the alias.
+        // The progress part is blue while the task is open and light gray once is_complete is 1.
+        // The alias keeps the text color of the view.
         if(item.getCycle_times()>1){
-            helper.setText(com.dordeno.tschat.R.id.tv_title,item.getAlias()+"（"+item.getComplete_count()+"/"+item.getCycle_times()+"）");
+            String progress = "（"+item.getComplete_count()+"/"+item.getCycle_times()+"）";
+            int progressColor = item.getIs_complete() == 1
+                    ? mContext.getResources().getColor(R.color.color_ddd)
+                    : 0xFF39A1FB;
+            SpannableString title = new SpannableString(item.getAlias()+progress);
+            // Counted from the end, so the content of the alias cannot shift the colored range.
+            title.setSpan(new ForegroundColorSpan(progressColor),
+                    title.length() - progress.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(com.dordeno.tschat.R.id.tv_title, title);
         }else{
             helper.setText(com.dordeno.tschat.R.id.tv_title,item.getAlias() );
         }
